The optional profile pickers on the second registration screen always open on their fixed defaults: the birthday dialog on 15 July 1970, height on 165, waist on 75 and weight on 55. This holds even after the user has already chosen a value. Someone who reopens a picker to check or adjust an entry has to scroll all the way back from the default. That is tedious, and it makes a slip easy. Once a value has been chosen, each picker should reopen on it. Until then, it should keep its current default.

The birthday, height, waist and weight fields on this screen are each backed by a dialog that is rebuilt from scratch on every click. The height, waist and weight cases each create a new SelectNumDialog1 and call setContent with literal numbers: 200, 50, 165 for height, 200, 40, 75 for waist, and 100, 10, 55 for weight. The third argument is probably the starting value, because it sits between the bounds and matches a typical adult figure. The birthday case creates a new DatePickerDialog with a hard-coded 1970, 6, 15. Because nothing from an earlier choice is passed back into these constructors, every reopening starts again at the default.

The chosen values are not lost. The height, waist and weight fields already hold what the number pickers reported, and they stay 0 until a value comes in. For the birthday, though, the activity keeps only the formatted birthday string, such as "1990-3-5 00:00:00", which exists to be parsed by submitRegistration. That string is the wrong thing to feed back into DatePickerDialog. Parsing it again would be roundabout, and the dialog wants a zero-based month anyway.

For the three numbers I use a small helper, pickerStart. It returns the picked value when it is above 0 and otherwise returns the old default. The field already documents that it holds 0 until a picker reports, so 0 is a reliable "nothing chosen yet" marker, and the pickers' own lower bounds (50, 40 and 10) mean a real choice is never 0. Each setContent call keeps its bounds and unit text exactly as they are, and only the starting argument goes through the helper. I considered three inline ternaries. The helper states the rule once and keeps the three call sites identical in shape.

For the birthday I keep the raw values the dialog reports in new int fields: birthYear, birthMonth and birthDay. They are stored inside onDateSet, right after the existing string is built. birthMonth is stored zero-based, exactly as monthOfYear arrives, so it can go straight back into the constructor with no +1 or -1 juggling. The existing birthday string logic stays as it is, so submitRegistration and the registered value do not change.

One edge case decides how the month and day are restored. A January birthday gives monthOfYear 0, so a "greater than 0" test on the month would wrongly fall back to July. I therefore let birthYear alone decide whether a date has been picked. The year goes through pickerStart with fallback 1970, because a picked year is never 0. The month and day use birthYear > 0 as their condition and fall back to 6 and 15. All three values therefore come either from the last pick or from the old defaults, never a mix of the two.

Here are two concrete runs. Today, a user picks 180 for height, taps the height row again, and the dialog opens on 165. With the new code, pickerStart(180, 165) returns 180, so it opens on 180. Before any pick, pickerStart(0, 165) returns 165, as now. For the birthday, picking 5 March 1990 today shows "1990-3-5", and reopening shows 15 July 1970. Afterwards, birthYear is 1990, birthMonth is 2 and birthDay is 5, and the dialog reopens on 5 March 1990. Picking 10 January 2001 stores birthMonth 0. Because the guard is on the year, the dialog reopens on January and not July.

Cancelling a picker changes nothing. The number dialogs' close() callbacks are empty and setTime is never called. The DatePickerDialog calls onDateSet only when a date is confirmed. So the remembered values always match what the row text shows. The gender picker is different: it is already created once and reused, and it has no numeric start value, so it stays as it is.

Two comments need updating so they stay true. One is the field comment on height, waist and weight, which should also say that the pickers reopen on these values. The new birthday fields also get a comment. It explains that birthMonth is zero-based and that birthYear being 0 means the dialog still opens on 15 July 1970. No text shown to the user, no request and no stored preference changes. The values sent to UserRequest.register come from the same fields as before.

Callers are not affected. The first step starts this activity with the same extras, and the Robolectric account test only builds it with setup(). None of the names they might touch are renamed. The helper is package-visible like showInviteCodeError and adds nothing to any interface.

A test should click the height row, deliver 180 through the dialog's result callback, click the row again, and check that the new dialog starts at 180. A fresh activity should still start at 165. For the birthday, a test should set a January date through the listener and confirm that reopening uses month index 0, along with the picked year and day. This is the case that shows why the guard sits on the year and not the month.

@@ -53,8 +53,9 @@
 
     /**
      * height, waist and weight stay 0 until their picker dialogs report a value, and 0 is what
-     * gets registered if a picker is never used. countdown counts the seconds left before the
-     * resend-SMS text can be clicked again.
+     * gets registered if a picker is never used. Once set, they are also the values their pickers
+     * open on again. countdown counts the seconds left before the resend-SMS text can be clicked
+     * again.
      */
     int smsAuthCodeId, height, waist, weight, countdown = 120;
     /**
@@ -62,6 +63,11 @@
      * which submitRegistration parses.
      */
     String smsAuthCode, phone, birthday;
+    /**
+     * The date last picked in the birthday dialog, with birthMonth zero-based as the dialog reports
+     * it. birthYear stays 0 until a date is picked, and until then the dialog opens on 15 July 1970.
+     */
+    int birthYear, birthMonth, birthDay;
     /**
      * Set to true only by a successful server check of the current six-character invite code, and
      * reset to false on every edit of that field.
@@ -198,6 +204,14 @@
         inviteStatusView.setSelected(true);
         inviteStatusView.setText("错误的邀请码");
         inviteStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value a number picker should open on: the value picked earlier, or fallback
+     * while nothing has been picked yet and the field still holds 0.
+     */
+    final int pickerStart(int picked, int fallback) {
+        return picked > 0 ? picked : fallback;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -293,14 +307,23 @@
                             birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             birthdayView.setText(birthday);
                             birthday += " 00:00:00";
-                        }
-                    }, 1970, 6, 15);
+                            // Kept so the dialog reopens on this date instead of the default.
+                            birthYear = year;
+                            birthMonth = monthOfYear;
+                            birthDay = dayOfMonth;
+                        }
+                    // birthYear alone decides whether a date was picked, because January gives
+                    // birthMonth 0 and must not fall back to the default month.
+                    }, pickerStart(birthYear, 1970),
+                            birthYear > 0 ? birthMonth : 6,
+                            birthYear > 0 ? birthDay : 15);
                     birthdayDialog.show();
                     break;
                 case R.id.user_height_text:
                     final SelectNumDialog1 heightDialog = new SelectNumDialog1(RegisterSecondActivity.this);
                     heightDialog.setTitle("身高");
-                    heightDialog.setContent(200, 50, 165, "厘米");
+                    // Opens on the height picked earlier, or 165 before any pick.
+                    heightDialog.setContent(200, 50, pickerStart(height, 165), "厘米");
                     heightDialog.setOnResult(new SelectNumDialog1.OnResult() {
                         @Override
                         public void setTime(int height) {
@@ -318,7 +341,8 @@
                 case R.id.user_waist_text:
                     final SelectNumDialog1 waistDialog = new SelectNumDialog1(RegisterSecondActivity.this);
                     waistDialog.setTitle("腰围");
-                    waistDialog.setContent(200, 40, 75, "厘米");
+                    // Opens on the waist picked earlier, or 75 before any pick.
+                    waistDialog.setContent(200, 40, pickerStart(waist, 75), "厘米");
                     waistDialog.setOnResult(new SelectNumDialog1.OnResult() {
                         @Override
                         public void setTime(int value) {
@@ -336,7 +360,8 @@
                 case R.id.user_weight_text:
                     final SelectNumDialog1 weightDialog = new SelectNumDialog1(RegisterSecondActivity.this);
                     weightDialog.setTitle("体重");
-                    weightDialog.setContent(100, 10, 55, "公斤");
+                    // Opens on the weight picked earlier, or 55 before any pick.
+                    weightDialog.setContent(100, 10, pickerStart(weight, 55), "公斤");
                     weightDialog.setOnResult(new SelectNumDialog1.OnResult() {
                         @Override
                         public void setTime(int value) {
